When the task screen cannot load the user's progress, it gets stuck. A failed or unreadable server reply shows "Sorry try again" and leaves the start button disabled. The only way out is to leave the screen and come back. An empty reply or a non-numeric count may even crash the screen. Users on a flaky connection should be able to try loading their progress again from the same screen. The task must not start until the progress counts have actually been read, so the impression and click totals shown are always real.

The screen starts with the start button disabled and fires `taskDetails()` from `onCreate`. That AsyncTask posts to the details endpoint and parses the reply in `onPostExecute`. The parse builds a `JSONObject`, takes the `result` array and its first element, and only then calls `startButton.setEnabled(true)` before reading the `click` and `imp` counts. If any of the three JSON steps throws, the catch for `JSONException` prints the trace and shows "Sorry try again". Nothing else happens. The button is never enabled, so the user looks at a dead screen showing the placeholder "0/14" counter.

Two more failure shapes are not caught at all. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`, so a count like an empty string escapes the catch and takes the activity down. `HttpPoster.sendPostRequest` is shared by every task screen. On a network error it probably returns an empty string or null. An empty string fails inside the JSON constructor and lands in the catch. A null would probably be turned into a `NullPointerException` by the JSON tokenizer, and that also is not caught.

The order of the statements makes it worse. The button is enabled before the counts are parsed. So the successful case reads as "enabled, then counts assigned", and a partial failure could in principle leave an enabled button with stale counts. I want the button usable only after both counts are in hand.

What I want is a small retry path that belongs to this screen's own job of loading progress. When loading fails for any of these reasons, the start button becomes a "Retry" button and stays enabled. Tapping it reloads the details instead of starting the ad countdown. When a load succeeds, the button gets its normal label back and behaves exactly as today.

The code offers another fix: do what the rest of the class does on errors and restart the activity with `startActivity(new Intent(TaskSix.this, TaskSix.class))` plus `finish()`. Doing that automatically on a details failure would loop with no user control whenever the network is down. Each round would pop a fresh progress dialog and rebuild the banner and interstitial. A button the user taps is quieter and lets them wait for the connection. Retrying inside the AsyncTask itself would also hide the failure from the user, and I prefer that they see "Sorry try again" as they do now.

To tell the two button roles apart I keep a `detailsLoaded` flag. It is false by default, set true only after both `parseInt` calls succeed, and set false again by a small helper that switches the button into retry mode. The click listener checks the flag first. If the flag is false, the listener disables the button and calls `taskDetails()` again. The progress dialog that method already shows covers the wait. Disabling the button first prevents a second tap from starting a parallel load. Only when the flag is true does it fall through to the existing `setEnabled(false)` and the 5000 ms countdown.

Restoring the label needs the original text. The layout probably sets something like a start caption, but I do not want to hard-code a guess. So `onCreate` remembers `startButton.getText()` right after `findViewById`, in a `CharSequence` field, and the success path sets it back before enabling. On a first load that succeeds, this reassigns the same text, which is harmless. The existing "Task Finish" branch runs after that and still overrides the label and disables the button when impressions are at least 14 and clicks above 0.

In `onPostExecute` I check for a null or blank reply right after `pd.dismiss()`. In that case it shows the same "Sorry try again" toast, enters retry mode and returns without touching the JSON parser. The `JSONException` catch keeps its trace and toast and also enters retry mode. A second catch for `NumberFormatException` does the same, so a malformed count now ends in a retry button instead of a crash. The toast text and duration stay exactly as they are, so nothing visible changes for a successful load.

Take a reply of `{"result":[]}`. Today `getJSONObject(0)` throws before `setEnabled(true)` is reached, the toast appears, and the button stays disabled with its original label. With the change the same toast appears, the button reads "Retry" and is enabled, and tapping it sends the details request again.

Now take `{"result":[{"click":"0","imp":"5"}]}`. Both today and after the change the counters read "5/14" and "0/1". The button is enabled with its normal label, and tapping it starts the countdown to the interstitial. The only difference is that enabling now happens after the counts are read rather than before.

One edge is the "Task Finish" state. The success path sets the flag to true and then the finish branch disables the button, so a finished task can never be tapped into a reload or a start. Another is a blank reply after an earlier successful load. That cannot happen within one instance today, because `taskDetails()` is only called from `onCreate` and from a tap while the flag is false, and a fresh instance begins with the flag false and no remembered failures. The flag and label are plain fields, so a rotation recreates the activity and simply loads again.

I leave the impression and click senders alone. They already recover by reopening the screen, and their server protocol and texts must not change. The request parameters of `taskDetails()` stay as they are too. The helper only touches the button and the flag. The counter texts keep showing whatever they held, which for the impression counter is "0/14" before any successful load.

A test should pin the button state after each failure shape: empty string, null, an empty `result` array, and a non-numeric `imp`. In each case the button should read "Retry", be enabled, and a tap should issue a new details request rather than start the countdown. It should also check that a valid reply restores the original label and starts the countdown on the next tap. A finished task should leave the button disabled with "Task Finish". The shared test that walks all six task classes probably only launches them, so it keeps passing unchanged.

@@ -57,6 +57,9 @@
     private String paramTwo;
     private String paramThree;
     private CountDownTimer countDownTimer;
+    // true once the progress counts have been read from the server
+    private boolean detailsLoaded;
+    private CharSequence startLabel;
 
     private InterstitialAd createInterstitialAd()
     {
@@ -266,6 +269,14 @@
         click.execute();
     }
 
+    private void showDetailsRetry()
+    {
+        // progress could not be read: the button reloads it instead of starting the task
+        detailsLoaded = false;
+        startButton.setText("Retry");
+        startButton.setEnabled(true);
+    }
+
     private void taskDetails()
     {
         class TaskDetails extends AsyncTask<Void, Void, String>
@@ -291,15 +302,23 @@
             {
                 super.onPostExecute(s);
                 pd.dismiss();
+                if (s == null || s.trim().isEmpty())
+                {
+                    Toast.makeText(TaskSix.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    showDetailsRetry();
+                    return;
+                }
                 try
                 {
                     JSONObject obj = new JSONObject(s);
                     JSONArray array = obj.getJSONArray("result");
                     JSONObject details = array.getJSONObject(0);
 
-                    startButton.setEnabled(true);
                     clickCount = Integer.parseInt(details.getString("click"));
                     impressionCount = Integer.parseInt(details.getString("imp"));
+                    detailsLoaded = true;
+                    startButton.setText(startLabel);
+                    startButton.setEnabled(true);
                     completeImpText.setText(impressionCount + "/14");
                     completeClickText.setText(clickCount + "/1");
 
@@ -315,6 +334,13 @@
                 {
                     e.printStackTrace();
                     Toast.makeText(TaskSix.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    showDetailsRetry();
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(TaskSix.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    showDetailsRetry();
                 }
             }
 
@@ -340,6 +366,7 @@
         completeImpText = findViewById(R.id.completeImp);
         completeClickText = findViewById(R.id.completeClick);
         startButton = findViewById(R.id.startBtn);
+        startLabel = startButton.getText();
         timerText = findViewById(R.id.txt1);
         completeImpText.setText("0/14");
         startButton.setEnabled(false);
@@ -377,6 +404,12 @@
             @Override
             public void onClick(View view)
             {
+                if (!detailsLoaded)
+                { // progress is not known yet: load it again instead of starting
+                    startButton.setEnabled(false);
+                    taskDetails();
+                    return;
+                }
                 startButton.setEnabled(false);
                 countDownTimer = new CountDownTimer(5000, 200)
                 {
